A Feature can only be compared with equals today, and that asks for the same name and exactly the same effective version. Capability checks need something looser: an advertised feature at version 7 should count as meeting a requirement for version 5 of the same name. Every caller has to write that loop and the comparison itself, and may compare the stored version instead of the effective one. Feature should answer whether it meets a required feature, find the best advertised entry for a name, and list the required features an advertised set does not meet, all using the effective version.

The class names an optional capability by a string and a version. It keeps two version fields: the long `version` and the deprecated int `oldVersion`. `getVersion` returns the long one unless it equals -1, in which case it falls back to `oldVersion`. `equals`, `hashCode`, `toString` and `writeToParcel` all go through `getName` and `getVersion`, so the effective version is the one the rest of the class treats as real.

The only comparison the class offers is `equals`, and it is exact. It matches names, null against null or equal strings, and then requires `this.getVersion() == feature.getVersion()`. That is right for identity and hashing, but it is not how optional capabilities are normally checked. A client that needs feature "a" at version 5 is served just as well by a peer advertising "a" at version 7. With only `equals` available, the caller must pull the name and version out and compare them by hand. That means repeating the null-aware name check and remembering to use `getVersion` rather than a raw field. The class already knows how to get this right, so the check belongs in it.

Take available `new Feature("a", 7L)` and required `new Feature("a", 5L)`. Under the present lines, `equals` gives false because 7 is not 5, and there is no other method to ask. Under the new lines, `satisfies` gives true, since the names match and 7 is at least 5. Against `new Feature("a", 8L)` or `new Feature("b", 5L)` it gives false.

The old-version fallback has to hold here as well. `new Feature("a", 3, -1L)` has a stored version of -1, so `getVersion` yields 3. It should meet a requirement for `new Feature("a", 3L)` and fail one for `new Feature("a", 4L)`. Because `satisfies` compares `this.getVersion() >= required.getVersion()`, mixed constructors behave exactly as they already do under `equals`. That consistency is the reason to build on `getVersion` and not on the `version` field.

The fully unset case also needs a clear meaning. `new Feature("a", -1L)` stores -1 in both fields, so its effective version is -1. I want a named way to ask about that instead of callers comparing with a bare -1. So I introduce a private constant for the unset effective version, use it in the existing comparison inside `getVersion` (which does not change its behaviour), and add a public `hasVersion` that is true when the effective version is not the unset value. Under the plain numeric rule, an unset feature meets only a requirement whose effective version is -1 or lower. So it does not meet `new Feature("a", 0L)`. A required feature with an unset version is met by any same-named feature whose effective version is -1 or higher, which in practice means any real advertised version. I will state these rules in the javadoc and not special-case them.

The name test in `equals` is inline today: a null check, `equals`, and a both-null branch. `satisfies` and the lookup helpers need the same test. Copying it three more times invites drift, so I move it into a private static `namesMatch` and have `equals` call it. The rewrite keeps the logic the same: when the first name is non-null it calls `equals` on the second, and when it is null it requires the second to be null. The original condition means exactly that, so `equals`, and with it `hashCode` consistency, does not change.

I also considered widening `equals` itself to accept higher versions. That would break symmetry and the contract with `hashCode`, which hashes the exact effective version. The looser relation has to stay a separate, one-way method. For the same reason I leave the `Comparable` route alone: ordering features with different names makes no sense, and the only useful question is directional, whether this feature meets that one.

Beyond the single check, a caller usually holds an array of advertised features. There are three recurring questions. What is the advertised entry for this name? Is this requirement met at all? Which requirements are not met? I add static `findByName`, `isSupported` and `findUnsupported` for these. Arrays fit here because the class is a `Parcelable` that is usually carried in arrays. A collection overload would just repeat the same logic.

`findByName` has to handle duplicates, since nothing stops an array from listing "a" twice at different versions. Returning the first match could hide a newer entry, so I return the entry with the highest effective version, and keep the earlier one on ties. `isSupported` does not rely on that lookup. It asks whether any entry satisfies the requirement, which gives the same answer as checking the best entry but is simpler to read. Null arrays are treated as empty, and null entries are skipped in both helpers. That matters because arrays read from a Parcel can contain nulls.

`findUnsupported` walks the required array in order and collects each non-null requirement that `isSupported` rejects. It returns them as a new array, so an empty result means everything is met. It takes its `required` argument as non-null, matching `satisfies`. A null required array is a caller error, not "nothing required". Building the result needs `ArrayList` and `List`, so those imports come with it. They are from the standard library.

None of this touches the parcel layout. `writeToParcel`, the field ids, the `defaultValue = "-1"` annotation and both constructors stay as they are, so whatever reads or stores these parcels sees the same bytes. The class header comment currently describes only the two version fields and exact equality. I extend it to describe the satisfaction rule and the helpers. The `equals` javadoc gains one sentence pointing to the looser check, so readers do not assume equality is the capability test. The constructor comment about -1 marking `oldVersion` as unset stays true and needs no change.

New public methods carry `@KeepApi` like the existing public accessors, so they survive whatever keeps the public API. `namesMatch` and the constant stay private, so nothing outside the class starts depending on them.

A test should pin down several things. `satisfies` accepts equal and higher effective versions and rejects lower ones and other names. The old-version fallback participates, with `new Feature("a", 3, -1L)` meeting `new Feature("a", 3L)`. A fully unset feature reports `hasVersion` false and fails a requirement for version 0. Null names match only each other. `findByName` returns the highest of duplicates and the first on ties. Both helpers tolerate a null array and null entries. `findUnsupported` preserves the order of the required features. A regression case should confirm that `equals` and `hashCode` still agree for `new Feature("a", 5, -1L)` and `new Feature("a", 5L)`.

@@ -4,6 +4,11 @@
  * the long one unless it is -1. equals, hashCode, toString and writeToParcel all go through
  * getName and getVersion. As a result, features made by different constructors compare equal when
  * their effective versions match.
+ *
+ * A feature can also be checked against a required one: it satisfies the requirement when the
+ * names match and its effective version is at least the required effective version. Static
+ * helpers look a feature up by name in an advertised array and collect the required features that
+ * such an array does not satisfy.
  */
 package com.google.android.gms.common;
 
@@ -21,6 +26,9 @@
 import parcel.ParcelWriter;
 import playservices.FeatureCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SafeParcelable.Class(creator = "FeatureCreator")
 @KeepApi
 public class Feature extends AbstractSafeParcelable {
@@ -28,6 +36,9 @@
     @NonNull
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
 
+    /** Effective version of a feature whose version and old version are both unset. */
+    private static final long UNSET_VERSION = -1L;
+
     @SafeParcelable.Field(getter = "getName", id = 1)
     private final String name;
 
@@ -40,14 +51,14 @@
 
     /**
      * Names match when both are equal strings or both are null. Example: new Feature("a", 5, -1L)
-     * and new Feature("a", 5L) both give getVersion() == 5, so they are equal.
+     * and new Feature("a", 5L) both give getVersion() == 5, so they are equal. Equality needs the
+     * exact version; satisfies also accepts a higher version.
      */
     @Override
     public final boolean equals(@Nullable Object o) {
         if (o instanceof Feature) {
             Feature feature = (Feature) o;
-            if ((this.getName() != null && this.getName().equals(feature.getName())
-                    || this.getName() == null && feature.getName() == null)
+            if (namesMatch(this.getName(), feature.getName())
                     && this.getVersion() == feature.getVersion()) {
                 return true;
             }
@@ -110,7 +121,7 @@
         // holds.
         long storedVersion = this.version;
         long result;
-        if (storedVersion == -1L) {
+        if (storedVersion == UNSET_VERSION) {
             result = (long) this.oldVersion;
         } else {
             result = storedVersion;
@@ -119,9 +130,88 @@
         return result;
     }
 
+    /**
+     * Returns whether an effective version is known, that is whether getVersion is not -1.
+     */
+    @KeepApi
+    public boolean hasVersion() {
+        return this.getVersion() != UNSET_VERSION;
+    }
+
+    /**
+     * Returns whether this feature satisfies the required one: the names match and the effective
+     * version is at least the required effective version. Example: new Feature("a", 7L) satisfies
+     * new Feature("a", 5L), but not new Feature("a", 8L) or new Feature("b", 5L). A feature with
+     * both versions unset only satisfies a requirement whose effective version is -1 or lower.
+     */
+    @KeepApi
+    public boolean satisfies(@NonNull Feature required) {
+        return namesMatch(this.getName(), required.getName())
+                && this.getVersion() >= required.getVersion();
+    }
+
     @NonNull
     @KeepApi
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the feature in available whose name matches name and whose effective version is
+     * highest, keeping the earlier one on ties, or null when there is none. Null entries are
+     * skipped, and a null array is treated as empty.
+     */
+    @Nullable
+    @KeepApi
+    public static Feature findByName(@Nullable Feature[] available, @Nullable String name) {
+        if (available == null) {
+            return null;
+        }
+        Feature best = null;
+        for (Feature feature : available) {
+            if (feature != null && namesMatch(feature.getName(), name)
+                    && (best == null || feature.getVersion() > best.getVersion())) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether some feature in available satisfies required. Null entries are skipped, and
+     * a null array satisfies nothing.
+     */
+    @KeepApi
+    public static boolean isSupported(@Nullable Feature[] available, @NonNull Feature required) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the features in required, in their order, that no feature in available satisfies.
+     * Null entries in required are skipped. An empty result means every requirement is met.
+     */
+    @NonNull
+    @KeepApi
+    public static Feature[] findUnsupported(@Nullable Feature[] available,
+                                            @NonNull Feature[] required) {
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : required) {
+            if (feature != null && !isSupported(available, feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    private static boolean namesMatch(@Nullable String first, @Nullable String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
